The block type's physical module ID, input size, output size and internal name never change, yet every query for one of them goes through mutable static state. The runtime therefore cannot treat the answers as known values, and code that walks many blocks asking for sizes and IDs pays for a fresh lookup each time. Nothing stops the values from being reassigned by accident either. These four queries should cost as little as possible. Callers must get exactly the values they get today, and serialized blocks must stay readable.

The four values at the top of the class, physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName, are declared private static but not final. Each has a literal initialiser, and each is handed out by a getter that does nothing except return the field. They are constants in intent and variables in fact.

That difference has a cost. For a static field that is not final, javac emits a real field read in every getter. The JIT compiler will happily inline such a small getter, but it cannot assume the value stays the same, because the language allows a later write. So the inlined body is still a memory load, and once a loop calls anything opaque in between, the load has to be repeated on the next round.

The single load is cheap, and I do not want to oversell this. What is lost is mostly what follows from it. If the input size were a known 5, an addition or a bounds comparison using it could be simplified at compile time. If the module ID were known, a comparison against another ID could disappear altogether. With a mutable field none of that can happen, however hot the calling code becomes.

These getters are probably called from code that goes over all blocks of a workspace, to lay out inputs and outputs or to write out block descriptions. I infer that from what they return, and the calling loops still have to be checked before anyone claims a measurable gain for a particular operation. The change is worth making regardless, since it carries almost no risk and also states the intent properly.

The fix is to declare the four as static final with the same literals. A static final field of primitive or String type with a constant initialiser is a constant variable in Java, so javac puts the value itself into the getter and no field is read at all. The improvement therefore holds in the interpreter as well, before any JIT compilation takes place.

I considered writing the literals directly into the getters. That would give the same bytecode, but it would scatter the description of the hardware module over four methods and strand the useful remark that compares the module ID with that of FootSwitchTestBounce. Named constants keep the values together in one place at the same runtime cost.

I also considered copying the values into instance fields. That would be worse on every count: each block would grow, the read would remain, and the class is serialized, as the explicit serialVersionUID shows, so new instance fields would enter the stored form. Static fields are not part of that form. With the UID declared explicitly and left as it is, changing modifiers and names of private statics has no effect on reading old data.

Since the fields become true constants, I give them the usual upper-case names: PHYSICAL_MODULE_ID, PHYSICAL_INPUT_SIZE, PHYSICAL_OUTPUT_SIZE and INTERNAL_BLOCK_NAME. They are private, so no other class can refer to the old names in ordinary code. The getters keep their names, return types and visibility, which is what the rest of the program relies on. I do not make the getters final, because that could break a subclass and the JIT does not need it.

Take the module ID as an example. Today getPhysicalModuleID reads physicalModuleId, finds 0x3207 and returns the short 12807. Afterwards the method simply pushes 12807 and returns it. The literal fits in a short, so the constant needs no cast and the declared type stays short. A caller comparing the result with 0x320A gets false in both cases, but in the second case an optimising compiler can settle that without touching memory.

The size getters behave likewise. A caller summing input sizes over ten of these blocks gets 50 today through ten reads of physicalInputSize, unless the JIT can prove that nothing intervenes. With the constant, each call contributes a literal 5 and the sum is still 50. The output sizes of the same ten blocks add up to 10 before and after.

For the name, identity matters as well as content. Today getInternalBlockName returns the object created from the literal "NCNO-BOUNCE", which is an interned string. A String constant resolves to the same interned object, so even a caller that compares by reference, unwise as that is, sees no difference.

Initialisation order is the other thing to check. A superclass constructor might call one of these overridden getters before the subclass constructor has run. Today that works because static fields are set when the class is initialised, ahead of any instance creation. Constants are at least as safe, as their values do not depend on initialisation at all. The block factory creates these blocks with a module ID of (short) 0 in one place, and the getter answers 0x3207 whatever was passed, before and after.

I want the reason written down next to the constants, because dropping final or computing a value at class load would quietly undo the benefit while everything still worked. A short remark on each getter says what a caller can count on: a fixed answer that involves no lookup. I use inheritDoc there so that any description on the overridden method is kept.

A test should pin down the values rather than the speed. On one instance it should assert that the module ID is 0x3207, the input size 5, the output size 1 and the internal name "NCNO-BOUNCE", and that a second instance gives the same answers. A round trip through serialization would be a sensible companion check. Timing assertions would be flaky at this scale; if someone wants figures, a benchmark over a large list of blocks is the right tool.

@@ -22,12 +22,30 @@
 	private static final long serialVersionUID = 4041424788294520265L;
 	
 	/**
+	 * Physical module ID of this block type.
 	 * Differs from FootSwitchTestBounce (0x320A). Both share five inputs and one output.
+	 * <p>
+	 * This and the three constants below describe the block type, not a single block. Keep
+	 * them final and initialised with plain literals: only then does the compiler place the
+	 * values directly into the getters, so that asking many blocks for them needs no field
+	 * reads.
 	 */
-	private static short physicalModuleId = 0x3207;
-	private static int physicalInputSize = 5;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO-BOUNCE";
+	private static final short PHYSICAL_MODULE_ID = 0x3207;
+
+	/**
+	 * Number of physical inputs of this block type.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 5;
+
+	/**
+	 * Number of physical outputs of this block type.
+	 */
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+
+	/**
+	 * Internal name of this block type.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "NCNO-BOUNCE";
 
 	/**
 	 * Create a new and empty {@link FootSwitchBounce} block
@@ -93,24 +111,46 @@
 		super(blockManager, oldBlockDescription, indices);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Fixed for this block type and independent of the module ID given to the constructor.
+	 * Returns a compile-time constant, no field is read.
+	 */
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Fixed for this block type. Returns a compile-time constant, no field is read.
+	 */
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Fixed for this block type. Returns a compile-time constant, no field is read.
+	 */
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Fixed for this block type. Every call returns the same string instance, no field is
+	 * read.
+	 */
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
